Opening a bill is harder to follow than it should be. The reading of the bill id is spelled out twice, once for each intent it can come from, so the key and its default have to be kept in step by hand. The step that stops the loading view and opens the bill detail screen is buried several levels deep inside the network callback, where it hides the success check. Please simplify both so that each is stated once and reads plainly. This is a tidy-up only: the id chosen, the screen opened, the extras and the threading must all stay as they are.

Two pieces of this page carry more structure than their work needs. In init, the choice between the show-id intent and the activity intent is tangled up with reading the id, so the whole chain of getExtras, getString, the v0 key and the empty default appears in both branches. In the network callback, the success branch casts the response, posts a Runnable to the UI thread, stops the loading view, builds an intent and navigates, all inline. The condition on ec, ack and msgData is the interesting part there, and the else that belongs to it sits well below it.

The cause in init is that the branch decides too much. The only thing that differs between the two sides is which intent supplies the extras; everything after that is identical. If someone changed the default or the key on one side only, the page would behave differently depending on how it was launched, and nothing in the code would point that out. So I let the condition settle the source intent alone and read the id from it in one statement afterwards.

Take a show-id intent whose v0 is "B17" while the activity intent holds "A03". Today the first branch runs and billId becomes "B17"; with the new lines the source is the show-id intent, the fallback is skipped, and billId is again "B17". With no show-id intent, today the else side gives "A03"; in the new form the source starts as null, is replaced by the activity intent, and the same read gives "A03". An intent that has extras but no v0 gives an empty string both ways.

The edge cases in init deserve care because it would be easy to improve them by accident. A show-id intent that exists but lacks v0 must still win and give an empty id, rather than falling through to the activity intent, so the fallback tests the intent and not the value. An intent without any extras fails on the getString call now and still does. The one small difference is that getShowIdItent is asked once instead of twice when it returns something; it is probably a plain getter, so that should not matter. The id is also still assigned before super.init, as the comment there insists.

For the callback, I move the success work into a private method that takes the response and does the posting itself. I considered leaving the posting in the callback and moving only the body of run, but that keeps most of the nesting and leaves the new method relying on its caller to be on the right thread. With the hand-over inside, the method is safe from the callback's thread and the branch shrinks to a single call. The error branch stays where it is, since it is already one call deep.

Order and threading are what must not shift. The cast to SCGetBill still happens in the callback before anything is posted, so a response of the wrong type fails in the same place as now. Stopping the loading view, building the intent and navigating stay together in the posted task in the same sequence, and getBill is still called there. For ec 0, ack 0 and a response body, both versions open BillDetailActivity with show.id set to SHOW_SUCC and the bill under v0. For ec 0 and ack 1, both go to the else branch, because the condition is untouched.

The comments have to follow the code. The description at the top says the network callback forwards the bill itself, which is only loosely right once a separate method does it, so I reword that sentence to name the method. The remarks about the UI thread and about the v0 and show.id extras travel with the statements they explain.

A test should pin the id selection with both intents present, with only the activity intent, and with a show-id intent that has extras but no v0. For the callback it should check that a successful response stops the loading view before navigating, that this happens on the UI thread, and that the forwarded intent carries both extras. A nonzero ack should be checked to open nothing. All of these ought to hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Fetches one bill by the id passed in the launching intent and, when the server answers, opens
  * the bill detail screen with it, showing a loading view in the meantime. init reads the id,
- * onCreate starts loadBill, and the network callback either forwards the bill or shows an error on
- * the loading view.
+ * onCreate starts loadBill, and the network callback either hands the response to openBillDetail,
+ * which forwards the bill on the UI thread, or shows an error on the loading view.
  */
 package unnamed;
 
@@ -45,10 +45,11 @@
     protected void init(Intent intent) {
         // The show-id intent takes precedence over the activity intent; a missing v0 extra gives
         // an empty id rather than null.
-        if (getBaseActivity().getShowIdItent() != null) {
-            billId = getBaseActivity().getShowIdItent().getExtras().getString("v0", "");
-        } else
-            billId = getBaseActivity().getIntent().getExtras().getString("v0", "");
+        Intent source = getBaseActivity().getShowIdItent();
+        if (source == null) {
+            source = getBaseActivity().getIntent();
+        }
+        billId = source.getExtras().getString("v0", "");
         // billId is read before super.init runs.
         super.init(intent);
     }
@@ -62,6 +63,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // May be called off the UI thread: the loading view and the navigator are only touched inside
+    // the posted task.
+    private void openBillDetail(final KModelWallet.SCGetBill result) {
+        // 切换到UI线程
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.stopLoading(null, null, null);
+                // The bill is forwarded under v0, with show.id set to SHOW_SUCC, the
+                // same value passed to gotoBasePage.
+                Intent intent = new Intent(context, BillDetailActivity.class);
+                intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
+                intent.putExtra("v0", result.getBill());
+                navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
+            }
+        }));
     }
 
     private void loadBill() {
@@ -81,20 +100,7 @@
                 // Success needs a zero error code, a zero ack and a response body; anything else
                 // goes to the error branch.
                 if (ec == 0 && ack == 0 && msgData != null) {
-                    final KModelWallet.SCGetBill result = (KModelWallet.SCGetBill) msgData;
-                    // 切换到UI线程
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.stopLoading(null, null, null);
-                            // The bill is forwarded under v0, with show.id set to SHOW_SUCC, the
-                            // same value passed to gotoBasePage.
-                            Intent intent = new Intent(context, BillDetailActivity.class);
-                            intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
-                            intent.putExtra("v0", result.getBill());
-                            navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
-                        }
-                    }));
+                    openBillDetail((KModelWallet.SCGetBill) msgData);
                 } else {
                     // The error code, ack and server message are handed over together with the
                     // loading view for display.
